When the one-default rule fails in the address add-and-edit test, the failure only says "expected:<1> but was:<2>". It gives no hint of which of user 1's server rows still hold the flag. The failure should show those rows, so a broken default swap can be diagnosed without rerunning under a debugger.

The test checks the one-default rule with `defaults()`. That helper streams `mine()` and counts the rows whose `isDefault` reads as "1", and `addAndEdit` asserts the count equals 1 after the add and again after the edit. The bare `assertEquals(1, defaults())` only reports the count. The same is true of `assertFalse("1".equals(added.get("isDefault")))`, which reports nothing at all. When the server forgets to clear the old default, you learn that two rows are flagged but not which two. You also cannot tell whether the flag is stored as 1 or "1", or whether the new row was saved with the wrong text.

I want a small helper that lists user 1's server rows, one per line, with `addressId`, `isDefault` and `receiveAddress`. It reads `mine()` again, so the message shows the server state at the moment of the assertion. I use it as the message of the default-count assertions and of the `assertFalse` on `added`. I considered putting the dump inside `defaults()`, but that method returns a count that other checks may reuse. Keeping it a pure counter and passing the description as a JUnit message keeps the checks the same. JUnit's message overloads of `assertEquals` and `assertFalse` come from the same `Assert` class the file already imports statically, so no new import is needed.

Take the case where the add leaves both the old and the new address flagged. Today the test fails with "expected:<1> but was:<2>". With the message it fails with "one default after adding:" followed by one line for each of user 1's four rows, with the 王府井大街1号 row and the 南山区科技园路1号 row both showing isDefault=1. That points straight at the server's clearing step. If instead the edit fails to drop the flag from `added`, the `assertFalse` now prints the rows instead of a bare AssertionError.

Every check stays as strict as before. Only messages are added, and the compared values and their order are unchanged. The message string is built before each assertion runs. That costs one extra filter over a handful of rows and has no side effects on the server state.

@@ -47,6 +47,17 @@
     private long defaults() {
         // String.valueOf lets a flag stored as the number 1 or the string "1" count the same.
         return mine().stream().filter(m -> "1".equals(String.valueOf(m.get("isDefault")))).count();
+    }
+
+    /** Lists user 1's server rows with id, default flag and address, for assertion messages. */
+    private String describeMine() {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> m : mine()) {
+            sb.append("\n  addressId=").append(m.get("addressId"))
+                    .append(" isDefault=").append(m.get("isDefault"))
+                    .append(" receiveAddress=").append(m.get("receiveAddress"));
+        }
+        return sb.toString();
     }
 
     /** AD1: the list shows the server's addresses; the default can't be deleted, another can; a tap hands the address back. */
@@ -106,7 +117,7 @@
         assertEquals("广东省", added.get("provinceName"));
         assertEquals("1", added.get("isDefault"));
         // Saving a new default clears the old one, leaving exactly one.
-        assertEquals(1, defaults());
+        assertEquals("one default after adding:" + describeMine(), 1, defaults());
         waitFor("closed", e::isFinishing);
 
         AddressManagementAactivity list2 = open(AddressManagementAactivity.class, null);
@@ -127,7 +138,8 @@
         assertEquals("1", server.state().find("addresses", "addressId", id).get("isDefault"));
         // added is the server row fetched earlier, read again now: making the edited address
         // default took the flag off it.
-        assertFalse("1".equals(added.get("isDefault")));
-        assertEquals(1, defaults());
+        assertFalse("added address still default after edit:" + describeMine(),
+                "1".equals(added.get("isDefault")));
+        assertEquals("one default after editing:" + describeMine(), 1, defaults());
     }
 }
